When a request fails with an I/O error, the fetch thread reopens the server connection and retries exactly once before reporting failure. On a flaky network one retry is often too few, and some callers may want none at all. The number of reconnect attempts should be configurable, with today's single retry as the default.

Today `run()` calls `fetch()`. If that throws an `IOException` and the thread is not cancelled, it prints the trace. It then does one `ServerConnection.reset()`, starts an `IdleThread`, calls `ServerConnection.open()` and calls `fetch()` again. Any exception from that second try reports `keyPressed(4)` to the listener. The single retry is hard-wired in both the code and the method comment. A caller that knows its network is unreliable cannot ask for more attempts, and one that wants to fail fast cannot turn the retry off.

I want a per-request option like the existing public `compress` flag. I will add a private `maxRetries` field, defaulting to 1, with a setter called before `start()`, just as `setRequest` is. The retry section becomes a loop. Each attempt first checks whether the budget is spent or the request was cancelled. If so, it reports `keyPressed(4)` only when a listener exists and the request is not cancelled, which is the same condition as today, and returns. Otherwise it counts the attempt and runs the same reset, `IdleThread`, open and `fetch()` sequence, returning on success. A successful `fetch()` already sends `keyPressed(3)` itself. I am not making the generic `Exception` branch retry, because that path never involved reconnecting.

With the default of 1, an IOException followed by a failing reconnect gives one attempt and then `keyPressed(4)`, exactly as now. With `setMaxRetries(3)`, up to three reset/open/fetch cycles run before `keyPressed(4)`. With 0 the loop reports failure at once and never touches `ServerConnection.reset()`. Negative values act like 0 because the check uses `>=`. A cancel that arrives between attempts stops the loop without notifying the listener. That matches today's silence for cancelled requests. Each attempt still starts its own `IdleThread`, which probably acts as a watchdog for that attempt, and that has to stay true per attempt.

A test should pin three things. The default performs exactly one reconnect. Zero reports failure without reconnecting. A cancel during retries produces no `keyPressed(4)`. The comment on `run()` must stop saying "once".

@@ -17,6 +17,7 @@
     private boolean reportProgress = true;
     private KeyListener listener;
     private boolean cancelled;
+    private int maxRetries = 1;
 
     /**
      * Contructor cua lop, khoi tao lop va yeu cau bat trang thai de nghe
@@ -60,8 +61,17 @@
     }
 
     /**
+     * Dat so lan mo lai ket noi va thu lai khi gap loi IO (mac dinh 1)
+     * @param maxRetries So lan thu lai, gia tri <= 0 nghia la khong thu lai
+     */
+    public final void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Method cua lop, ghi de phuong thuc cua lop cha.
-     * Neu loi IO thi mo lai ket noi va thu lai mot lan
+     * Neu loi IO thi mo lai ket noi va thu lai toi da maxRetries lan
      */
     public final void run()
     {
@@ -75,17 +85,27 @@
                 return;
             }
             ex.printStackTrace();
-            try
+            int attempts = 0;
+            while (true)
             {
-                ServerConnection.reset();
-                (new IdleThread(this)).start();
-                ServerConnection.open();
-                fetch();
-            } catch (Exception ex2)
-            {
-                if (listener != null && !this.cancelled)
+                if (attempts >= maxRetries || cancelled)
                 {
-                    listener.keyPressed(4);
+                    if (listener != null && !this.cancelled)
+                    {
+                        listener.keyPressed(4);
+                    }
+                    return;
+                }
+                attempts++;
+                try
+                {
+                    ServerConnection.reset();
+                    (new IdleThread(this)).start();
+                    ServerConnection.open();
+                    fetch();
+                    return;
+                } catch (Exception ex2)
+                {
                 }
             }
         } catch (Exception ex)
